On a payment or receipt bill, a red reversal or a rejection can be sent with an empty reason. The red-reversal dialog also gives no prompt at all. Both actions should ask for a reason and refuse to go ahead without one, so the record explains why the bill was reversed or rejected. An approval may still be sent without a comment.

Red reversal and approval share one comment dialog. The red-reversal observer opens it with a bare `showPopupWindow()`. The pass and reject paths call `showPopupWindow("请输入通过原因")` and `showPopupWindow("请输入拒绝原因")`, so only red reversal leaves the user without a hint of what to type. `onTextCommit` then forwards whatever text arrives. With `examineType` null it calls `netPostPayRed` or `netPostReceiveRed`. With `examineType` "1" it calls `netPostReview` with the stored `operationType`. Nothing checks the text, so an empty reason goes out for reversals and rejections alike.

The red-reversal observer gets a prompt in the same style as the other two, using the `showPopupWindow(String)` overload the file already calls. `onTextCommit` gets a guard at its top. A reason is required when `examineType` is null (red reversal), or when `examineType` is "1" and `operationType` is "2" (reject). If such a text is null or only whitespace, a short Toast asks for a reason and the method returns without sending anything.

I keep the check in the activity rather than inside the dialog. The dialog is shared and probably used elsewhere, and an approval ("1") should stay free to go without a comment. The dialog's `showPopupWindow` overload can reopen it afterwards, but whether it dismisses itself on commit is probably handled inside the dialog. So I only show the message and leave re-entry to the user pressing the button again. Toast needs an import from the Android platform.

Edge cases:
- `examineType` "2" or "3" still drops the text as the comment there says, and the guard does not touch it.
- Whitespace-only text counts as empty.

Examples:
- `classType` "11", no `examineType`, text "". Today this calls `netPostPayRed(orderId, "")`. Afterwards it shows "请输入原因" and sends nothing.
- `examineType` "1", `operationType` "1", text "". This still calls `netPostReview(code, "", "1", voucherId, "5", 2, this)`.
- `examineType` "1", `operationType` "2", text "  ". Today this sends a blank rejection. Afterwards it is blocked.

A test should pin down these three cases, and check that a non-empty reject reason still reaches `netPostReview`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,15 +138,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Shows the dialog without a prompt and leaves operationType as it is; the text then goes
-        // to onTextCommit as a red-reversal comment when examineType is null.
+        // Shows the dialog with a red-reversal prompt and leaves operationType as it is; the text
+        // then goes to onTextCommit as a red-reversal comment when examineType is null.
         viewModel.uc.commitRedEnv.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (commitCommentDialog == null) {
                     commitCommentDialog = new CommitCommentDialog(PayAndReceiveDetailActivity.this, PayAndReceiveDetailActivity.this);
                 }
-                commitCommentDialog.showPopupWindow();
+                commitCommentDialog.showPopupWindow("请输入红冲原因");
             }
         });
 
@@ -247,6 +248,13 @@
 
     @Override
     public void onTextCommit(String text) {
+        // A red reversal or a rejection must carry a reason; a blank one sends nothing.
+        boolean reasonRequired = examineType == null
+                || ("1".equals(examineType) && "2".equals(operationType));
+        if (reasonRequired && (text == null || text.trim().isEmpty())) {
+            Toast.makeText(this, "请输入原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When examineType is "2" or "3", the entered text is dropped and no request is sent.
         if (examineType == null) {//非审核状态下提交红冲
             if ("11".equals(classType)) {
